A quick card app entry keeps its size as bare text and its progress as an unbounded int, so anything that wants to show "how big" or "how far along" must parse, bound and format those values itself. Let the entry answer these questions: its size as a number and as readable text, its progress kept within 0 to 100, and how much has been downloaded, as a number and as text. It should also accept a size in bytes, and work out progress from the bytes received. An unknown size must be recognisable. Existing fields, getters and setters must behave exactly as today.

The class is a plain holder. The size is a String handed back untouched by getAppSize, and the progress is an int handed back untouched by getProgressValue. The comments on the two fields admit the consequence: the size cannot be summed or compared without parsing, and the progress is stored as given even when it is negative or large. Nothing in the class connects the two, although together they say how much of an app has arrived.

The converter that fills these objects turns a numeric size into digits when it is above zero and into an empty string otherwise, and it also passes in a progress value. So the number exists at the start, is flattened to text, and any code wanting to calculate with it has to undo that. The unit is probably bytes, since a raw app size normally is, but that is an inference and worth confirming against the source of the data. I write the assumption into the field comment so that it is no longer silent.

The obvious alternative is to change the size field to a long. I rule that out because the field and its accessors are public, and the converter passes a String to setAppSize. Changing the type would break that call, and it could also change the shape of whatever card data is built from these objects. The text therefore remains the single stored value and the numeric view is derived from it on demand.

For the same reason I add no new instance fields. A second field holding the parsed size could drift from the text, because the text can be written directly through the public field without passing through any setter. Parsing on each call costs very little for a short run of digits and is always consistent with what is stored.

Naming needs some care. The file's accessors all start with get, is or set, and some JSON libraries treat every public getter as a property. I do not know whether such a library handles these objects, so I give the derived methods plain verb or noun names: parseAppSize, formatAppSize, boundedProgress, downloadedBytes and formatDownloadProgress. That way, a library working from getters finds no extra properties, and the raw accessors stay visibly distinct from the calculated ones.

An unknown size needs one clear representation. parseAppSize returns SIZE_UNKNOWN, which is -1, for null, for an empty string, for anything that is not a whole number, and for zero or a negative number. Returning zero would be tempting, but zero also looks like a real amount in arithmetic, and downloadedBytes legitimately returns zero when nothing has arrived yet. Throwing would be worse, because an empty size is an ordinary state that the converter itself produces.

Readable text follows from the number. Below 1024 the count prints as whole bytes; above that it is divided down to KB, MB or GB and printed with one decimal. There is a rounding trap here: 1048575 bytes is 1023.999 KB, which one decimal would print as "1024.0 KB". I move to the next unit from 1023.95 upwards, the point where rounding would reach 1024.0, so that value reads "1.0 MB". GB is the last unit, so anything larger simply shows a bigger number of GB. An unknown size gives an empty string, matching how an absent size is already stored.

I format with the default locale because this text is meant for the person holding the phone, and a decimal comma is correct where they expect one. A test therefore has to fix the locale before comparing strings. The unit letters are not translated, which I accept here: the class has no access to string resources, and pulling platform resources into a data object would be a poor trade.

Progress is treated as a percentage. boundedProgress limits the stored int to the range 0 to 100 and leaves the field alone, so getProgressValue still returns whatever was set. Clamping inside setProgressValue would be simpler, but it would change what existing callers read back, and a caller might rely on an out-of-range number as a marker. Writes made directly to the public field would bypass it as well.

Take a size of "52428800" and a progress of 40. Today the object yields that string and the int 40, and nothing else. With the new methods parseAppSize gives 52428800, formatAppSize gives "50.0 MB" in an English locale, downloadedBytes gives 20971520, and formatDownloadProgress gives "20.0 MB / 50.0 MB". If the progress is 130, getProgressValue still returns 130 as it does now, while boundedProgress returns 100 and the text reads "50.0 MB / 50.0 MB" instead of claiming more than the whole.

The multiplication in downloadedBytes deserves a second look. Multiplying the total by the percentage first could overflow a long for an absurd but parseable size. I split the total into its hundredths and the remainder, scale each part and add them. The result equals the truncated direct calculation, and it never exceeds the total. For 52428800 the hundredth is 524288 with no remainder, which is where 20971520 comes from.

The writing side mirrors this. storeAppSize takes a byte count and stores digits when it is above zero and an empty string otherwise, which is the rule the converter applies by hand today. updateProgress takes the bytes received and sets the percentage: with a size of 52428800, receiving 13107200 stores 25. Amounts at or below zero store 0, and amounts at or above the size store 100. If the size is unknown there is nothing to divide by, so the previous progress stays; resetting it to 0 would make a bar jump backwards for no real reason.

I multiply by 100.0 before dividing in updateProgress, not after. Dividing first turns 29 of 100 into 28.999999999999996, which truncates to 28, whereas multiplying first gives 29. Truncation itself is deliberate: one byte short of the total should show 99, because 100 ought to mean that everything is there. A consequence is that downloadedBytes after updateProgress can be slightly lower than the amount passed in, since only whole percentages are stored. A size of 1000 with 255 received stores 25 and reads back as 250.

Tests should pin the unknown cases of null, empty, "abc", "0" and "-5", each giving -1 and empty text. They should also cover the unit borders at 1023, 1024 and 1048575, progress of -1 and 130 with the raw getter unchanged, 29 of 100 storing 29, and an unknown size leaving the progress alone. The comments change with the code: the header's claim that nothing is checked now applies only to the plain accessors, and the size comment points to the numeric reading instead of saying that callers must parse for themselves.

@@ -2,11 +2,23 @@
  * Describes one app shown on a quick card: its id, name, package, images, description, button text
  * and install figures, plus an install status and a progress value. QuickCard1RenderData keeps
  * lists of these for uninstalled and recommended apps. Fields are public and grouped with their
- * getters and setters. Nothing is checked, so strings may be null and ints start at 0.
+ * getters and setters. Those check nothing, so strings may be null and ints start at 0. The other
+ * methods work out download figures from the stored size and progress.
  */
 package com.huawei.search.model.server.quickcard;
 
+import java.util.Locale;
+
 public class AgAppInfo {
+    /**
+     * Given instead of a byte count when appSize holds no positive whole number.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long SIZE_STEP = 1024L;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     // <editor-fold desc="Field">
     public boolean needShowBanner;
     public String id;
@@ -27,11 +39,13 @@
     public String installTimes;
     public String installTimeDes;
     /**
-     * Kept as text, not a number, so it cannot be summed or compared without parsing.
+     * Kept as text: expected to be a byte count in plain digits, or empty when not known. Use
+     * parseAppSize to sum or compare it.
      */
     public String appSize;
     /**
-     * Not clamped: any int, negative or large, is stored as given.
+     * Not clamped: any int, negative or large, is stored as given. The download figures read it as
+     * a percentage through boundedProgress.
      */
     public int progressValue;
     // </editor-fold>
@@ -85,8 +99,73 @@
         return appSize;
     }
 
+    /**
+     * Reads appSize as a number of bytes, or SIZE_UNKNOWN if it is not a positive whole number.
+     */
+    public long parseAppSize() {
+        if (appSize == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(appSize.trim());
+            return size > 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The size as text for the user, such as "50.0 MB"; empty when the size is unknown.
+     */
+    public String formatAppSize() {
+        long size = parseAppSize();
+        return size == SIZE_UNKNOWN ? "" : formatBytes(size);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getProgressValue() {
         return progressValue;
+    }
+
+    /**
+     * The progress kept within 0 to 100; progressValue itself is left as it is.
+     */
+    public int boundedProgress() {
+        return Math.max(0, Math.min(PROGRESS_MAX, progressValue));
+    }
+
+    /**
+     * The bytes downloaded so far, or SIZE_UNKNOWN when the size is unknown.
+     */
+    public long downloadedBytes() {
+        long total = parseAppSize();
+        if (total == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        int percent = boundedProgress();
+        // Scaled in two parts so that a huge size cannot overflow.
+        return total / PROGRESS_MAX * percent + total % PROGRESS_MAX * percent / PROGRESS_MAX;
+    }
+
+    /**
+     * Text such as "20.0 MB / 50.0 MB"; empty when the size is unknown.
+     */
+    public String formatDownloadProgress() {
+        long done = downloadedBytes();
+        return done == SIZE_UNKNOWN ? "" : formatBytes(done) + " / " + formatAppSize();
     }
     //</editor-fold>
 
@@ -139,8 +218,27 @@
         this.appSize = appSize;
     }
 
+    /**
+     * Stores a byte count as appSize text; zero or less is stored as empty.
+     */
+    public void storeAppSize(long bytes) {
+        this.appSize = bytes > 0 ? String.valueOf(bytes) : "";
+    }
+
     public void setProgressValue(int progressValue) {
         this.progressValue = progressValue;
     }
+
+    /**
+     * Sets the progress from the bytes received; it stays as it was when the size is unknown.
+     */
+    public void updateProgress(long receivedBytes) {
+        long total = parseAppSize();
+        if (total == SIZE_UNKNOWN) {
+            return;
+        }
+        long received = Math.max(0L, Math.min(total, receivedBytes));
+        this.progressValue = (int) (received * (double) PROGRESS_MAX / total);
+    }
     // </editor-fold>
 }
